The remaining-time estimate breaks when the power profile reports no usable battery capacity, or when the Wi-Fi and GPS draw exceeds the capacity: the result turns negative or absurdly large. It should ignore an unusable capacity and never push the estimate below zero.

The toggle step divides powerUsageByOnOffToggles by initialBatteryCapacity and multiplies initRemainTime by one minus that quotient. Its only condition is that the usage is above zero; nothing checks the divisor or the size of the quotient. The capacity probably comes from device-supplied profile data, so a zero or nonsensical value is possible, and a small capacity combined with large currents can bring the quotient above one.

With initRemainTime 1000, usage 100 and capacity 0, the quotient is infinite, the product is negative infinity, and the cast to long gives Long.MIN_VALUE. With usage 250 and capacity 200, the quotient is 1.25 and the result is -250. A negative capacity goes wrong the other way, because subtracting a negative quotient lengthens the estimate. Under the new lines, the zero and negative capacities both leave the 1000 as it is, and the 250 over 200 case gives 0. The ordinary case from the comment, 100 against 2000, still has a share of 0.05 and keeps 95% of the time.

The two cases deserve different answers. Without a usable capacity there is no basis for a correction, so skipping the step is the most honest choice, and the existing else branch already does exactly that. A share above one does carry meaning, namely that the drain is very heavy, so I limit it to one instead of discarding it. Clamping only the final remainTime at zero would be shorter, but it would turn an unknown capacity into an empty battery and would miss the negative capacity altogether. I also avoid a lower ceiling such as 90%, since that would alter estimates that are valid today.

I put the share calculation in a small private static method, so that the branch tests the share itself and both limits sit together. Zero usage still yields a share of zero and takes the else branch. BatteryEstimationManager creates this class with no arguments and holds it as a Correctable, and that keeps working. Tests should pin down capacities of zero and below zero, a usage equal to and above the capacity, and one ordinary pair whose result must not move.

@@ -41,10 +41,11 @@
         }
 
         // 단위 mA
-        if (powerUsageByOnOffToggles > 0) {
+        final double usageShare = getToggleUsageShare(powerUsageByOnOffToggles,
+                initialBatteryCapacity);
+        if (usageShare > 0) {
             // For example, Wi-Fi currents summing to 100 mA against 2000 mAh keep 95% of the time.
-            remainTime = (long) (initRemainTime * (1.0 - powerUsageByOnOffToggles
-                    / initialBatteryCapacity));
+            remainTime = (long) (initRemainTime * (1.0 - usageShare));
         } else {
             remainTime = initRemainTime;
         }
@@ -70,4 +71,15 @@
         return remainTime;
     }
 
+    /**
+     * Returns the share of the battery capacity taken by the enabled toggles, at most 1.0 so that
+     * the remaining time never becomes negative. Without a usable capacity the share is 0.
+     */
+    private static double getToggleUsageShare(final double powerUsage, final double batteryCapacity) {
+        if (batteryCapacity <= 0) {
+            return 0.0;
+        }
+        return Math.min(powerUsage / batteryCapacity, 1.0);
+    }
+
 }
